A notification can only say whether it has already expired. Nothing tells a caller that one is about to expire, or how much time is left, so a screen cannot warn the user before the notification lapses. Let callers ask a notification for the time remaining until its expiration date, and whether that date falls within a coming period. The period should be three days unless the caller chooses another. A notification without a usable expiration date has no remaining time and is never about to expire. The existing expired check must keep its current answers.

Today the only question a caller can ask about expiry is isExpired(). It returns false when expirationDate is null or empty. Otherwise it parses that string and the current instant with UtilDate.parseDateStringToDate, and returns true only if both parse and utcNow.time is greater than date1.time. Both parsed dates are local to the function, so the distance between them is lost. A notification with two hours left and one with two months left give the same false.

A caller who wants to warn about a near expiry would therefore have to parse expirationDate itself. It would also have to repeat the rules that isExpired() already applies: an empty string means no expiry, and a failed parse means not expired. Those rules belong next to the field, so the new questions should be answered here. The list item layout already maps isExpired() and isRead() to a status of EXPIRED, READ or NEW, and it is a natural later user of an expiring state. It needs no change now.

I make the remaining time the basic value, as a nullable Duration from timeUntilExpiration(). Null means there is nothing to measure, and a negative value means the date has passed. isExpired() then becomes a check for a negative duration, and isExpiringSoon() checks for a non-negative duration no longer than the window. The alternative is to leave isExpired() alone and write a second function with its own parsing, but that puts two copies of the null and parse rules side by side, where they could drift apart.

I also consider letting callers pass in the moment to compare against, which would make testing easier. I decide against it, because the present code deliberately sends the current instant through the same string parser as the expiration date. Instant.toString() leaves out the fraction when it is zero, so an arbitrary instant from a caller could produce a string that the parser probably handles differently. Subtracting two values that come from that parser, with Instant.now() as the source of one, keeps the present treatment.

Suppose the current time is 2024-05-10T12:00:00.000Z, expirationDate is 2024-05-12T12:00:00.000Z, and the parser accepts that format. The present code returns false from isExpired() and can say nothing more. With the new lines the remaining time is two days, isExpired() is still false, and isExpiringSoon() is true with the default window of three days but false with a window of one day. If expirationDate is 2024-05-10T11:59:00.000Z instead, isExpired() is true both before and after. The remaining time is minus 60,000 milliseconds, and isExpiringSoon() is false.

The boundaries need care. The current comparison is strict, so equal times are not expired, and a zero Duration is not negative, which preserves that answer. At that same moment isExpiringSoon() is true, so the two checks can never both be true. A remaining time exactly equal to the window counts as soon. A negative window can never match, so it simply gives false. I compare Duration values rather than converting the window with toMillis(), because a very large window could overflow in that conversion.

The rest is small. Duration comes from the same org.threeten.bp package as Instant, so no new dependency is needed. The default window sits in the companion object as a private value, and the constructor gains no property, so the field order that Creator and writeToParcel share is not affected. The header comment says isExpired works only on stored strings and flags, which overlooks the clock, so I reword it to cover the expiration checks as well.

Tests should pin the unchanged answers of isExpired() for a null, empty, unparseable, past and future expirationDate. For the first three, timeUntilExpiration() should be null and isExpiringSoon() false. Because the clock is read inside the function, tests should build dates relative to the current time with comfortable margins, such as one day and ten days ahead against the default window, and then one day ahead against a window of one hour.

@@ -2,7 +2,8 @@
  * Holds one notification as read from JSON by Gson, where each of two fields also accepts an
  * alternate key, and copies it through an Android Parcel by hand. The Creator must read the fields
  * in exactly the order writeToParcel writes them. The nullable read flag takes one or two ints.
- * isExpired and isRead work only on the stored strings and flags.
+ * The expiration checks compare the stored date string with the current time, and isRead works only
+ * on the stored flag.
  */
 package com.valvilio.common.entities.notifications
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.valvilio.common.utils.UtilDate
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 data class Notifications(
@@ -52,16 +54,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notifications> = Creator()
+
+        private val DEFAULT_EXPIRING_SOON_WINDOW: Duration = Duration.ofDays(3)
     }
 
-    fun isExpired(): Boolean {
+    /**
+     * Time left until the expiration date, negative once that date has passed. Null when there is
+     * no expiration date or when it cannot be compared with the current time.
+     */
+    fun timeUntilExpiration(): Duration? {
         // A missing or empty expiration date means the notification never expires.
-        if (expirationDate.isNullOrEmpty()) return false
+        if (expirationDate.isNullOrEmpty()) return null
         val date1 = UtilDate.parseDateStringToDate(expirationDate)
         // The current instant goes through the same string parser as the expiration date; if
-        // either parse gives null, the result is false.
+        // either parse gives null, the result is null.
         val utcNow = UtilDate.parseDateStringToDate(Instant.now().toString())
-        return utcNow != null && date1 != null && utcNow.time > date1.time
+        if (utcNow == null || date1 == null) return null
+        return Duration.ofMillis(date1.time - utcNow.time)
+    }
+
+    /**
+     * A notification whose remaining time is unknown counts as not expired.
+     */
+    fun isExpired(): Boolean = timeUntilExpiration()?.isNegative == true
+
+    /**
+     * True when the notification has not expired yet but will do so within the given window, which
+     * is three days by default. The end of the window is included.
+     */
+    fun isExpiringSoon(window: Duration = DEFAULT_EXPIRING_SOON_WINDOW): Boolean {
+        val timeLeft = timeUntilExpiration() ?: return false
+        return !timeLeft.isNegative && timeLeft <= window
     }
 
     /**
